On the home feed, a single press of the back key immediately closes every activity the app tracks, so the app quits the moment the user touches back. This is easy to do by accident while scrolling the feed with one hand. Back should instead ask for confirmation: the first press shows a short hint that pressing again will exit, and only a second press within about two seconds closes the app. Holding the key down must not count as a second press. Leaving the screen should cancel any pending hint.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a command to end the app. It calls `App.getInstance().finishAll()`, sets `handled` to true, and never passes the event to `super`. The comment above that call says this is deliberate: back closes everything rather than returning to the previous screen. I keep that decision. The home feed stays the root, and back still never means "go to the previous activity". What I change is that one press is enough to exit.

The concrete weakness is that there is no guard at all. A press at any moment, for any reason, ends every tracked activity. The home screen is a long scrolling feed, and the nav bar sits right above the system back key on many devices, so stray presses are likely. The class already guards likes and shares against accidental taps with 500 ms windows through `lastPhotoClickTime` and `lastShareClickTime`. The most destructive key on the screen gets no protection, which is an obvious gap.

The behaviour I want is the familiar "press again to exit" pattern. On the first back press I record the time and show a short `Toast` with the hint. If another back press arrives within a two-second window, I cancel the hint and call `finishAll()` exactly as before. If the window has passed, the press counts as a new first press: it re-arms the timer and shows the hint again. I keep the window in a private constant, `EXIT_CONFIRM_WINDOW`, set to 2000 ms, so the number lives in one place. `Toast.LENGTH_SHORT` lasts roughly that long, so the hint disappears at about the time the second press stops counting.

I considered reusing the timestamp style of `toggleFavorite`. That guard updates its timestamp on every tap, ignored ones included, so steady tapping keeps pushing the window forward. For exiting that would be wrong. A second press inside the window must succeed, not re-arm. So the logic here differs: a press inside the window exits, and only a press outside it records a new time. I also use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would pass a `<=` check and exit on one press. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, and `android.widget.Toast` is the other.

A time of 0 in `lastBackPressTime` means "no hint pending". The exit branch requires it to be non-zero as well as inside the window. That keeps the very first press from ever exiting, even though elapsed realtime is small right after boot.

Holding the back key down makes the system deliver repeated `ACTION_DOWN` events with a rising repeat count. Without a check, a long press would look like two presses within milliseconds and would quit the app, which is exactly the accident the feature should prevent. I only act when `event.getRepeatCount()` is 0. Repeats are still consumed, with `handled` true, so they do not fall through to `super.onKeyDown` and some default back handling. This is the case a test should pin down alongside the timing.

For the hint itself, I keep a reference to the current `Toast`, cancel the previous one, and create a fresh one each time the hint is re-armed. Reusing a cancelled `Toast` instance does not reliably show again on every Android version, so a new instance is the safer choice. The text is a short Chinese phrase meaning "press again to exit". That matches the language of the existing inline comments and the app's audience. No string resource exists for it and I am not adding layout resources here.

Leaving the screen must clear the pending state. If the user presses back once, then taps the explore button within two seconds, and later returns through `FLAG_ACTIVITY_REORDER_TO_FRONT`, a single back press should not quit immediately. Tapping explore or personal pauses the activity, so `onPause` is the natural place to reset. A small helper sets `lastBackPressTime` to 0 and cancels any visible toast. The exit path calls the same helper, so the hint does not linger over whatever the system shows as everything closes.

To keep `onKeyDown` readable, the decision moves into a private helper named `handleBackPress`, placed after `onKeyDown`. The key handler then only checks the key code and repeat count. I rewrite the comment above the back branch, since "Back closes every activity that App tracks" is no longer true of one press. The class header comment at the top of the file gains a sentence describing the two-press exit, because that comment lists the screen's user-facing behaviours.

Other key codes behave exactly as before and still go to `super.onKeyDown`, and the return value for back is still true. Nothing stored changes: the `"fanpianr"` preferences and `"home_index"` are untouched, and no server request is involved. The calls that `HomeListHandler` and `HomeRefreshListener` make to `saveHomeIndex` and `requestHomeList` are unaffected, because nothing they touch is renamed or changed.

Two worked examples. Suppose the first back press arrives at elapsed time 10 000 and the second at 11 500. Today the first press already calls `finishAll()`. With the change, the first press finds `lastBackPressTime` at 0, records 10 000, and shows the hint. The second computes 11 500 − 10 000 = 1 500, which is at most 2 000, so it cancels the hint and calls `finishAll()`. Now suppose the second press comes at 12 500 instead. The difference is 2 500, over the window, so that press records 12 500 and shows the hint again, and the app keeps running until a press arrives by 14 500.

A test should check these points. A single press never exits. Two presses 1 500 ms apart exit. Presses 2 500 ms apart do not. A press with a repeat count above 0 neither exits nor re-arms the timer. After `onPause`, the next press only shows the hint, even if the previous hint was under two seconds old.

@@ -5,17 +5,21 @@
  * LoadMoreListener methods for photo taps, favorites, sharing, photographer pages and paging. The
  * package-private fields homeIndex, firstLoad, canRefresh, refreshPending and hasMore are state
  * shared with HomeListHandler and with the scroll and refresh listeners built in onCreate. Window
- * focus changes show a loading dialog or a network error dialog, each at most once.
+ * focus changes show a loading dialog or a network error dialog, each at most once. Back never
+ * returns to a previous screen: the first press shows an exit hint, and a second press within two
+ * seconds closes every activity that App tracks.
  */
 package cc.cloudist.fanpianr.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.cloudist.fanpianr.App;
 import cc.cloudist.fanpianr.AppUtils;
@@ -72,6 +76,15 @@
      */
     private long lastPhotoClickTime = 0;
     private long lastShareClickTime = 0;
+    /**
+     * How long, in ms, a first back press keeps the exit hint armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 means no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
 
     /**
@@ -261,14 +274,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes every activity that App tracks rather than returning to the previous
-            // screen.
-            App.getInstance().finishAll();
+            // Back never returns to the previous screen. The first press shows an exit hint and a
+            // second press within EXIT_CONFIRM_WINDOW closes every activity that App tracks. Key
+            // repeats from holding the button are consumed but do not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Exits only when a hint is pending and this press falls inside its window; otherwise this
+     * press re-arms the window from now and shows the hint again.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            cancelExitHint();
+            App.getInstance().finishAll();
+        } else {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Clears any pending exit hint so the next back press only shows the hint again.
+     */
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -282,6 +328,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the feed (for example through the nav buttons) disarms a pending exit hint.
+        cancelExitHint();
     }
 
     @Override
